The driver only ever asks the capture and playback devices for 16-bit mono, signed, big-endian audio. Many sound devices offer 16-bit PCM only in little-endian order. On such a device the driver cannot be used at all: asking for the line throws an unchecked exception out of `open`, so the caller never even gets the "no input format" result it checks for.

The driver should fall back to little-endian when big-endian is not offered. Received and played samples must then use the order actually in use, and the reported input and output formats must show that order. If no order works, `open` should fail the same quiet way it does for an unavailable line. The output format should then only describe a line that really opened.

Today `open` builds one input format with `DEFAULT_BIG_ENDIAN` and passes it to `AudioSystem.getTargetDataLine` together with `audioInput.getResource()`. It then opens the line with that same format. The output side does the same with `DEFAULT_BIG_ENDIAN` for the source line. The only failure the method handles is `LineUnavailableException`: it calls `close()` and sets `inputAudioFormat` to null. The controller that uses the driver checks exactly that null to decide whether audio is available.

The gap is the case where a device simply does not offer big-endian 16-bit PCM. `AudioSystem.getTargetDataLine` and `getSourceDataLine` report an unsupported format with an `IllegalArgumentException`, not a `LineUnavailableException`. `Line.open` can do the same. That exception escapes `open` unhandled. `isRunning` has already been set to true, and no thread is running. The caller's null check never runs, because it never gets control back normally. So on such hardware the satellite decoder cannot receive at all, even though the device could deliver the same 16-bit mono samples in the other byte order.

The byte order is baked into the conversion code as well as the format. In the receive thread, `bb` is a plain `ByteBuffer.wrap`, so `getShort` reads big-endian. The comment there says as much. In `writeToAudioOutput` the buffer is also a default big-endian `ByteBuffer`, and the comment notes that this matches the output format. Adding a fallback format alone would therefore be wrong: the samples would be decoded with swapped bytes.

A concrete case shows the effect. Take a captured pair of bytes 0x40, 0x00. On a big-endian line that is 16384, and the loop produces 16384 / 32767 ≈ 0.50002. On a little-endian line the same bytes mean 0x0040 = 64, which should become 64 / 32767 ≈ 0.00195. Reading it big-endian would hand the decoder 0.50002, which is garbage. For playback, 0.5 scales to 16383 = 0x3FFF. A big-endian line must receive 0x3F, 0xFF, and a little-endian line must receive 0xFF, 0x3F.

My plan is to try the byte orders in a fixed preference: `DEFAULT_BIG_ENDIAN` first, then its opposite. Each line is opened with the first order the device accepts. Big-endian stays first because that is what every device accepting it gets today. Those devices see exactly the same format, the same `getInputAudioFormat()` result and the same bytes as before. The fallback only matters where the present code throws.

I put the attempt loop in two small private methods, one for the capture line and one for the playback line. They cannot easily share one generic helper. The file reaches the lines only through `AudioSystem.getTargetDataLine(format, resource)` and `getSourceDataLine(format, resource)`, and I want to keep calling them exactly as now, with `audioInput.getResource()` and `audioOutput.getResource()`. Going through `DataLine.Info` and a mixer would mean relying on the resource being a particular type, which I would rather not assume.

Each helper catches `IllegalArgumentException` per candidate and moves on. It also catches `LineUnavailableException` per candidate. When every candidate fails, it throws a `LineUnavailableException`, so the existing catch in `open` covers both kinds of failure: it closes and nulls the input format. If any candidate failed with a real `LineUnavailableException`, for example because the device is busy, I rethrow that one, since it says more than "unsupported". Only when every order was merely unsupported do I create a new exception with a message naming the rejected format. That changes one thing a caller can notice: an unsupported device no longer throws out of `open`. Instead, `getInputAudioFormat()` is null afterwards. That is the outcome the controller already handles, so this is the intended difference.

Each helper records the format that worked in `inputAudioFormat` or `outputAudioFormat`. I keep the `AudioFormat` I constructed, rather than taking `line.getFormat()`. That way the reported object is built the same way as today, and the encoding, frame size and rate the controller copies into its derived format stay identical. `isBigEndian()` then reports the real order. The controller's derived `inputAF` copies `isBigEndian()`, so it stays consistent with the line.

A small side effect concerns the output format. Today `outputAudioFormat` is assigned before the source line is requested, so after a failed output open it still holds a format that never worked. With the helper it is assigned only on success, so it describes only an opened line. The task states this.

For the conversions I add a tiny static helper that maps an `AudioFormat` to `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN`, which requires importing `java.nio.ByteOrder`. In `writeToAudioOutput` the wrapping buffer gets `.order(...)` from `outputAudioFormat`. `putShort` then lays bytes out as the line expects. The rest of the write loop (start, chunked writes bounded by `available()`, drain, stop) does not care about byte order and stays as it is.

In the receive thread I compute the order once in `createRxThread`, before the thread object is built, into a final local, and apply it when wrapping `inputByteBuffer`. `ByteBuffer.clear()` resets position and limit but keeps the order, so one setting lasts for the whole loop. Capturing it before the thread starts also means the thread does not read `inputAudioFormat` later. That avoids depending on the field, which `open` writes and which a later failed `open` could null. The count stays even, because both candidate formats are 16-bit mono and `read` returns whole frames. The scaling by 32767f is unchanged.

Several comments become false and need mending. The class Javadoc promises big-endian input. The `writeToAudioOutput` comment claims default big-endian matches the output. The comment on `getShort` says it is big-endian. The catch comment should now mention that neither byte order worked. I also add short Javadoc to `getInputAudioFormat` saying it reflects the opened line's format, or null after a failed open.

Edge cases. If `audioOutput` is null, `outputAudioFormat` stays unset. `writeToAudioOutput` then fails with a `NullPointerException`, as it already does today through the null `sourceDataLine`, just earlier, before the conversion loop. If the input opens big-endian and the output only little-endian, each side uses its own order independently, which the per-format conversions handle. If the input open fails, nothing is assigned to `targetDataLine`, and `close()` sees whatever it saw before.

A test should pin down three things. First, on a device offering big-endian the reported formats are exactly what they are today. Second, with a stubbed device rejecting big-endian, `getInputAudioFormat().isBigEndian()` is false and the bytes 0x00, 0x40 reach the decoder as roughly 0.50002. Third, a device rejecting both orders leaves `getInputAudioFormat()` null without throwing. Checking that `writeToAudioOutput` of 0.5 yields 0xFF, 0x3F on a little-endian line would cover the playback side.

@@ -3,6 +3,7 @@
 import ElnoZo.SatellitePacketDecoderInterface;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -14,8 +15,10 @@
 import mhk.systemresources.AudioOutputResource;
 
 /**
- * Reads 16-bit mono, signed, big-endian audio from an input device on its own thread and passes it
- * to the decoder as floats. It can also play float samples on an output device.
+ * Reads 16-bit mono, signed audio from an input device on its own thread and passes it to the
+ * decoder as floats. It can also play float samples on an output device. Each line is opened
+ * big-endian if the device offers it, and little-endian otherwise; samples are converted in the
+ * byte order the line was opened with.
  */
 public class SatelliteAudioDriver {
     
@@ -24,6 +27,11 @@
     public final static boolean DEFAULT_SIGNED = true;
     public final static boolean DEFAULT_BIG_ENDIAN = true;
     /**
+     * Byte orders tried, in this order, when opening a line: the default first, then the other one
+     * for devices that only offer that.
+     */
+    private static final boolean[] BIG_ENDIAN_PREFERENCE = {DEFAULT_BIG_ENDIAN, !DEFAULT_BIG_ENDIAN};
+    /**
      * This is counted in bytes: 8192 bytes hold 4096 16-bit samples.
      */
     private static final int SAMPLES_TO_READ = 8192;
@@ -47,10 +55,9 @@
     }
     
     public void writeToAudioOutput(final float[] data) {
-        // Each sample takes two bytes. ByteBuffer writes big-endian by default, matching the
-        // output format.
+        // Each sample takes two bytes, written in the byte order the output line was opened with.
         byte[] dataBuffer = new byte[data.length*2];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(dataBuffer);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dataBuffer).order(byteOrderOf(this.outputAudioFormat));
         
         for(int i = 0; i < data.length; i++) {
             // [-1, 1] is scaled to the 16-bit range, so 0.5 becomes 16383. Values beyond ±1 wrap
@@ -83,18 +90,16 @@
         // This is set before the thread starts so that its loop runs.
         this.isRunning = true;
         try {
-            inputAudioFormat = new AudioFormat(inputSampleRate, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, DEFAULT_BIG_ENDIAN);
-            targetDataLine = AudioSystem.getTargetDataLine(inputAudioFormat, audioInput.getResource());
-            targetDataLine.open(inputAudioFormat);
+            // Each line is opened with the first byte order its device accepts; the helpers set the
+            // matching input or output format.
+            targetDataLine = openTargetDataLine(audioInput, inputSampleRate);
             // Output is optional; without it only receiving works.
             if (audioOutput != null) {
-                outputAudioFormat = new AudioFormat(outputSampleRate, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, DEFAULT_BIG_ENDIAN);
-                sourceDataLine = AudioSystem.getSourceDataLine(outputAudioFormat, audioOutput.getResource());
-                sourceDataLine.open(outputAudioFormat);
+                sourceDataLine = openSourceDataLine(audioOutput, outputSampleRate);
             }
             this.createRxThread();
         } catch (LineUnavailableException ex) {
-            // no line: the driver stays closed, with no input format
+            // no line in any byte order: the driver stays closed, with no input format
             close();
             inputAudioFormat = null;
         }
@@ -121,6 +126,8 @@
     }
     
     private void createRxThread() {
+        // Taken once here, so the thread does not depend on the field changing later.
+        final ByteOrder inputByteOrder = byteOrderOf(inputAudioFormat);
         rxThread = new Thread() {
             @Override
             public void run() {
@@ -129,8 +136,8 @@
                 float[] inputSamplesBuffer;
                 ByteBuffer bb;
                 // bb wraps the array that read fills, so it sees each new read; clear rewinds it
-                // for the next one.
-                bb = ByteBuffer.wrap(inputByteBuffer);
+                // for the next one and keeps the byte order of the input line.
+                bb = ByteBuffer.wrap(inputByteBuffer).order(inputByteOrder);
                 targetDataLine.start();
                 while (SatelliteAudioDriver.this.isRunning) {
                     // read returns whole frames, so count is even for 16-bit mono.
@@ -140,8 +147,8 @@
                         inputSamplesBuffer = new float[count / 2];
                         for(int i = 0;i < count / 2;i++)
                         {
-                            // getShort is big-endian, matching the line. 32767 maps to 1, and
-                            // -32768 gives slightly below -1.
+                            // getShort uses bb's byte order, matching the line. 32767 maps to 1,
+                            // and -32768 gives slightly below -1.
                             inputSamplesBuffer[i] = bb.getShort() / 32767f;
                         }
                         decoder.addAudioSamples(inputSamplesBuffer);
@@ -157,6 +164,64 @@
         this.rxThread.start();
     }
 
+    /**
+     * Opens a capture line for 16-bit mono audio at the given rate, trying the byte orders in
+     * BIG_ENDIAN_PREFERENCE. The format that worked becomes the input format.
+     */
+    private TargetDataLine openTargetDataLine(AudioInputResource audioInput, float sampleRate) throws LineUnavailableException {
+        LineUnavailableException failure = null;
+        for (boolean bigEndian : BIG_ENDIAN_PREFERENCE) {
+            AudioFormat format = new AudioFormat(sampleRate, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, bigEndian);
+            try {
+                TargetDataLine line = AudioSystem.getTargetDataLine(format, audioInput.getResource());
+                line.open(format);
+                inputAudioFormat = format;
+                return line;
+            } catch (IllegalArgumentException ex) {
+                // the device does not offer this byte order; a real unavailability is kept instead
+                if (failure == null) {
+                    failure = new LineUnavailableException("Input device does not support " + format);
+                }
+            } catch (LineUnavailableException ex) {
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Opens a playback line for 16-bit mono audio at the given rate, trying the byte orders in
+     * BIG_ENDIAN_PREFERENCE. The format that worked becomes the output format.
+     */
+    private SourceDataLine openSourceDataLine(AudioOutputResource audioOutput, float sampleRate) throws LineUnavailableException {
+        LineUnavailableException failure = null;
+        for (boolean bigEndian : BIG_ENDIAN_PREFERENCE) {
+            AudioFormat format = new AudioFormat(sampleRate, DEFAULT_SAMPLE_SIZE_IN_BITS, DEFAULT_CHANNELS, DEFAULT_SIGNED, bigEndian);
+            try {
+                SourceDataLine line = AudioSystem.getSourceDataLine(format, audioOutput.getResource());
+                line.open(format);
+                outputAudioFormat = format;
+                return line;
+            } catch (IllegalArgumentException ex) {
+                // the device does not offer this byte order; a real unavailability is kept instead
+                if (failure == null) {
+                    failure = new LineUnavailableException("Output device does not support " + format);
+                }
+            } catch (LineUnavailableException ex) {
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
+
+    private static ByteOrder byteOrderOf(AudioFormat format) {
+        return format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * The format the input line was opened with, including its byte order, or null if opening
+     * failed.
+     */
     public AudioFormat getInputAudioFormat() {
         return this.inputAudioFormat;
     }
